The Projection builder can only be filled by merging another Projection or by parsing input, so code that wants one with a given variance, type or typeId must first build a whole message. Callers need a direct way to set each field.

Today the builder's private fields `variance`, `type` and `typeId` can only change through `mergeProjection`, which is fed either by another Projection or by `c` after parsing. The only public entry points are `clone`, `buildPartial`, `b`, `c`, `e` and `mergeProjection`. So anyone who wants a Projection with, say, typeId 7 needs a source Projection that already has typeId 7. That is circular unless they parse bytes. The builder exists to assemble a Projection field by field, and that piece is missing.

I plan to add one chainable setter per field. Each sets the value, sets the field's presence bit (1, 2 or 4, the same bits `mergeProjection` and `buildPartial` use), and returns `this`. This follows the pattern `mergeProjection` already uses per field. I am not routing the setters through `mergeProjection` with a temporary Projection, because no such message can be made without the setters.

The setters for `variance` and `type` throw `NullPointerException` on null, just as `mergeProjection` does for a null variance, so a null reference never reaches `buildPartial`. The setter for `type` replaces the current Type outright. It does not merge through `TypeBuilder` the way `mergeProjection` does when a non-default Type is already set, since "set" should mean the value given is the value kept. The setter for `typeId` needs no check. Nothing else in the class changes. The header comment gets a sentence about the new way to fill the builder.

Two examples show the difference. `create().setTypeId(7).buildPartial()` gives a Projection with typeId 7 and only bit 4 set; variance stays INV and type stays the default Type, both unset. Today the same result needs a Projection that already carries typeId 7. Also, `setType(a).setType(b)` leaves exactly `b` with bit 2 set, while merging `a` and then `b` would combine them. A test should check the presence bits and values after each setter, the null rejection, and the replace-not-merge behaviour of the type setter.

@@ -1,7 +1,8 @@
 /*
  * Builds Projection messages from a variance, a nested Type and a typeId, each with its own
  * presence bit (1, 2 and 4). mergeProjection merges values in, either from another Projection or
- * from input parsed in c. buildPartial copies the current state into a new Projection, and b also
+ * from input parsed in c. Each field can also be set directly, which sets its presence bit and
+ * replaces any earlier value. buildPartial copies the current state into a new Projection, and b also
  * throws o.g_2 when that result is not initialized.
  */
 package app.proto;
@@ -20,6 +21,27 @@
 
     static ProjectionBuilder create() {
         return new ProjectionBuilder();
+    }
+
+    public ProjectionBuilder setVariance(Variance value) {
+        if (value == null) throw new NullPointerException();
+        bitField0 |= 1;
+        variance = value;
+        return this;
+    }
+
+    public ProjectionBuilder setType(Type value) {
+        // Unlike mergeProjection, this replaces the Type instead of merging into it.
+        if (value == null) throw new NullPointerException();
+        bitField0 |= 2;
+        type = value;
+        return this;
+    }
+
+    public ProjectionBuilder setTypeId(int value) {
+        bitField0 |= 4;
+        typeId = value;
+        return this;
     }
 
     @Override
